Paging in the growth diary list gets out of step with what is on screen whenever a request fails. Load-more advances the page number before it asks for the page. If that request fails, the next load-more skips the page. A pull-down resets the page number to 1 before its request. If that one fails, the old rows stay on screen and the next load-more appends page 2 again, so rows repeat. A failed first load has the same effect. The page number should move only when a page's rows have actually been appended, so paging always continues from the rows the user sees.

The page field is the only record of how far the list has been paged. Its comment says pull-down resets it to 1 and load-more increments it, both before fetching. So it really tracks "the page most recently asked for", not "the page whose rows are in dataList". The two only match when every request succeeds.

In onLoadMore the handler runs page++ first, then builds the request from initData(page, ...) and calls task.execute(page). The callback just forwards the body to loadDataFromHttp and ignores the outcome. That method dismisses the dialog and returns early on a null body, a resultCode other than "0" or a parse exception. On any of those, page has already moved on and nothing was appended. Take totalPage 5 and page 2. A load-more whose response is null leaves page at 3 and dataList unchanged. The next load-more asks for page 4, so page 3 never appears.

onRefresh has the mirror problem. Its handler sets page = 1 before it builds the request. Its afterGetData returns early on a null body and keeps the current rows and adapter. Say the user has scrolled to page 4, with 40 rows. A pull-down that fails leaves those 40 rows on screen with page at 1. The next load-more requests page 2 and appends rows 11 to 20 again after row 40.

The first fetch in getData runs while page is still 1. If it fails, the list is empty but page is still 1, so the first load-more asks for page 2. Page 1 is then never shown.

What I want is for page to mean "the last page whose rows were appended". Only a successful response should advance it. To do that, the callbacks need to know whether loadDataFromHttp succeeded. So I make it return true only on the branch that appends the rows and calls showView, and false on the null body, the non-"0" resultCode and both catch blocks. Going from void to boolean does not break callers that ignore the result. All the callbacks that use it are in this class.

A request also has to be able to name a page without first writing it into the field. initData takes page1 but reads the field page, and its comment even warns callers to set page first. I make it use page1. Every current call passes page as page1, so those requests come out identical. Load-more can then work out nextPage = page + 1, request and execute with nextPage, and copy it into page only when loadDataFromHttp returns true. nextPage has to be a final local, because it is read inside the anonymous callback nested in the anonymous Handler. In the example above, page stays 2 after the failed request and the next load-more asks for page 3 again. The end check, totalPage > 0 and page >= totalPage, still compares against the last page actually loaded. So it stays correct, and I reword the comment beside it to say page changes only once the rows are in.

I considered undoing the change instead: keep page++ up front and decrement on failure. That would spread the correction across every failure exit, and it still depends on initData reading the field. Computing the target page locally and committing it on success keeps one rule in one place.

Pull-down asks for page 1 directly through initData(1, ...) and execute(1), and no longer touches page before the response. When the body is null, the early return now keeps page as well as the rows. In the 40-row example the next load-more asks for page 5. The non-null path clears dataList and tears down the adapter before it parses. If parsing then fails, the list is empty, and page must not claim anything is loaded. So I set page to 0 at the point the list is emptied and raise it to 1 only when loadDataFromHttp succeeds. With page 0 the next load-more requests page 1, and the end check cannot stop it, because 0 >= totalPage only holds while totalPage is also 0, and then the check is skipped anyway. The initial fetch in getData follows the same rule: on failure page drops to 0, so load-more starts from page 1. The comment there saying only the first page is requested because page is still 1 stays true.

So 0 is now a valid value meaning "nothing loaded". I rewrite the field comment to say this and drop the before-fetching wording. loadDataFromHttp's comment should describe the return value. I leave out the claim that a parse failure leaves the list untouched, since an exception partway through the loop may already have appended some rows. The note that totalPage is read before the resultCode check is still accurate.

Some things I leave alone on purpose. saveToDB probably still writes whatever body the task hands it. refresh() still sets page = 1 around its own callback-less task. loadmoreFinish(0) still runs right after the task starts. None of these decide which page gets requested next.

A test should fake a null or non-"0" load-more response and assert that the next request's pageNumber is the same number as the failed one. It should also check that after a failed pull-down from page 4 the next load-more asks for page 5, and that after a failed first load it asks for page 1. A successful sequence must still produce 1, 2, 3 in order, and stop with the end toast once page reaches totalPage.

@@ -69,8 +69,10 @@
 	private PullToRefreshLayout pullToRefreshLayout;
 	private PullableListView listView;
 	/**
-	 * One-based page number that initData reads when building each request; pull-down resets it to
-	 * 1 and load-more increments it before fetching.
+	 * One-based number of the last page whose rows were appended to dataList, or 0 when none are.
+	 * Requests name their page explicitly; pull-down sets this to 1 and load-more to the page it
+	 * asked for only after loadDataFromHttp has appended that page's rows, so a failed request
+	 * leaves paging where the screen is.
 	 */
 	private int page = 1;
 	/**
@@ -167,7 +169,11 @@
 					@Override
 					public void afterGetData(String string) {
 						Log.e(TAG, "" + string);
-						loadDataFromHttp(string);
+						// Page 1 counts as loaded only when its rows were appended; otherwise
+						// load-more starts again from page 1.
+						if(!loadDataFromHttp(string)){
+							page = 0;
+						}
 					}
 
 					@Override
@@ -325,16 +331,16 @@
 		growthRecordDao.saveGrowthList(dataList);
 	}
 	/**
-	 * Builds {"memberId": id, "page": {"pageNumber": page, "pageSize": 10}}; pageNumber comes from
-	 * the page field rather than page1, so callers set page first. A JSONException is printed and
-	 * the partly filled object is still returned.
+	 * Builds {"memberId": id, "page": {"pageNumber": page1, "pageSize": 10}}; pageNumber comes from
+	 * page1, so a request can name a page without changing the page field. A JSONException is
+	 * printed and the partly filled object is still returned.
 	 */
 	public JSONObject initData(int page1,String memberId) {
 		JSONObject paramObject = new JSONObject();
 		JSONObject json = new JSONObject();
 		try {
 			paramObject.put("memberId", memberId);
-			json.put("pageNumber", page);
+			json.put("pageNumber", page1);
 			json.put("pageSize", 10);
 			paramObject.put("page", json);
 		} catch (JSONException e) {
@@ -403,14 +409,15 @@
 	
 	/**
 	 * Rows are appended rather than replacing the list, so load-more extends it and pull-down
-	 * clears dataList before calling. A null body, a resultCode other than "0" or any parse
-	 * failure only dismisses the dialog and leaves the list as it was. totalPage is read before
-	 * the resultCode check, so a failed result still updates it.
-	 */
-	public void loadDataFromHttp(final String string) {
+	 * clears dataList before calling. Returns true only when the rows were appended and shown,
+	 * so callers advance page only then. A null body, a resultCode other than "0" or any parse
+	 * failure only dismisses the dialog and returns false. totalPage is read before the
+	 * resultCode check, so a failed result still updates it.
+	 */
+	public boolean loadDataFromHttp(final String string) {
 		if(string==null){
 			loadingDialogDismiss();
-			return ;
+			return false;
 		}
 		try {
 			JSONObject jsonObject = new JSONObject(string);
@@ -424,6 +431,7 @@
 					dataList.add(item);
 				}
 				showView(dataList);
+				return true;
 			}else {
 				loadingDialogDismiss();
 			}
@@ -433,6 +441,7 @@
 		}catch (Exception e) {
 			loadingDialogDismiss();
 		}
+		return false;
 	}
 
 	public void showFilterCamera(Context activity) {
@@ -510,8 +519,9 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					page = 1;
-					task = new GetGrowthTask(initData(page,saveDataToSharePrefernce.getMemberId()),"http://www.app.example/rest/growthDiary/v1/list");
+					// page is left alone until the response arrives, so a failed pull-down lets
+					// load-more continue after the rows still on screen.
+					task = new GetGrowthTask(initData(1,saveDataToSharePrefernce.getMemberId()),"http://www.app.example/rest/growthDiary/v1/list");
 					callBack = new GetGrowthTask.GrowUpCallBack() {
 						@Override
 						public void beforeGetData(JSONObject jsonObject) {
@@ -535,7 +545,12 @@
 								adapter.myOnDestroy();
 								adapter = null;
 							}
-							loadDataFromHttp(string);
+							// With the list emptied no page is loaded any more; page 1 counts
+							// only once its rows have been appended.
+							page = 0;
+							if(loadDataFromHttp(string)){
+								page = 1;
+							}
 						}
 
 						@Override
@@ -549,7 +564,7 @@
 						}
 					};
 					task.setCallBack(callBack);
-					task.execute(page);
+					task.execute(1);
 				}
 			}.sendEmptyMessageDelayed(0, 2000);
 		}
@@ -565,15 +580,16 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// With totalPage 3 and page 3 the end toast is shown; with page 2, page
-					// becomes 3 and that page is fetched. While totalPage is 0 the check is
-					// skipped and a request is always made.
+					// With totalPage 3 and page 3 the end toast is shown; with page 2, page 3
+					// is requested and page becomes 3 only once its rows are appended, so a
+					// failed request is asked for again on the next load-more. While totalPage
+					// is 0 the check is skipped and a request is always made.
 					if(totalPage>0&&page>=totalPage){
 						loadingDialogDismiss();
 						Toast.makeText(GrowthDiaryActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
 					}else{
-						page++;
-						task = new GetGrowthTask(initData(page,saveDataToSharePrefernce.getMemberId()),"http://www.app.example/rest/growthDiary/v1/list");
+						final int nextPage = page + 1;
+						task = new GetGrowthTask(initData(nextPage,saveDataToSharePrefernce.getMemberId()),"http://www.app.example/rest/growthDiary/v1/list");
 						callBack = new GetGrowthTask.GrowUpCallBack() {
 							@Override
 							public void beforeGetData(JSONObject jsonObject) {
@@ -581,7 +597,9 @@
 							}
 							@Override
 							public void afterGetData(String string) {
-								loadDataFromHttp(string);
+								if(loadDataFromHttp(string)){
+									page = nextPage;
+								}
 							}
 
 							@Override
@@ -591,7 +609,7 @@
 							}
 						};
 						task.setCallBack(callBack);
-						task.execute(page);
+						task.execute(nextPage);
 					}
 					// The load-more indicator is ended right after the task starts, before its
 					// response arrives, and also on the no-more-data path.
